The code that switches between order screens repeats itself. Both the market and pending order display methods have an if/else whose two branches end in the same call to add the fragment under its tag. The only difference is whether the fragment gets built first. The "go back to the order screen last chosen" decision is also copied word for word into the failure fragment's button listener and the success fragment's left-button case. These copies can drift apart when someone changes one. The goal is one place for each decision, with no change in what the user sees or in which screen a button opens.

Today `showOrderFragment` and `showPendingOrderFragment` follow the same pattern. They first look up a fragment under their tag. If none is registered, they check whether the held fragment is null. In the null branch they call the create method and then `addPushMsgTabFragment`. In the else branch they call the identical `addPushMsgTabFragment` line. So the add call is written twice in each method, four times in total, even though it does not depend on the inner condition. Only the create call does.

The second repetition sits in the result fragments. The failure fragment's `onBtnClick` and the success fragment's `R.id.btn_custom_left` case both hold the same five-line test. If `mTypeTag.equals("create_order")` is true they call `showOrderFragment()`, otherwise `showPendingOrderFragment()`. Both copies implement one rule, "return to the order screen recorded in mTypeTag". The method comments describe that rule once, but the code states it twice.

For the first problem, I keep only the create call inside the null check and move the single add call after it. The add call still runs inside the outer `fragmentByTag == null` branch. The outer else, which adopts the registered fragment, stays as it is, and `showFragment` still runs last. The comment on `showOrderFragment` says "the held fragment, built first if it is null, is added under the tag". That sentence matches the simplified shape even better, so it needs no change.

For the second problem, I give the rule one private home, `showLastOrderFragment`, placed next to the two methods it chooses between. Both result listeners then call it. The failure listener keeps ignoring `viewID`. The success listener keeps its switch, so only the left custom button navigates and other IDs still do nothing. That detail matters, and folding the switch into the helper would lose it. I keep `mTypeTag.equals("create_order")` with the receiver on the left, exactly as it is now. Flipping it to `"create_order".equals(mTypeTag)` would be a behaviour change. A null tag would then open the pending screen instead of throwing, and a refactor should not smuggle that in.

I considered merging the two show methods into one generic method that takes a tag and a fragment. It would need casts and a way to call the right create method, and the market version is an override of the parent's `showOrderFragment`. The gain would be small and the result harder to read. I also looked at the duplicated `onBegin`/`onError` bodies in the two status listeners. They are a separate concern, and pulling them together would touch much more of the file than this focused cleanup.

Here are two concrete cases. First, suppose `fragmentByTag` is null and `mMarketOrderFragment` is already built. The present code takes the else branch, adds the fragment under "create_order" and shows it. The new code skips the create call, reaches the same add call with the same arguments, and shows it. Second, suppose `fragmentByTag` is null and `mPendingOrderFragment` is null. Both versions call `createPendingOrderFragment()` once, then add under "pending_order" once. For the buttons, suppose `mTypeTag` is "pending_order" and the user taps the failure fragment's button. The old inline test goes to `showPendingOrderFragment()`, and so does the new helper. With "create_order" both go to `showOrderFragment()`.

One edge case is call order. The helper calls the show methods, and those reassign `mTypeTag` and `mCurrentTag` exactly as before, because the helper reads `mTypeTag` only once before dispatching. No other caller needs to change. The new method is private, and the overridden and public methods keep their names and signatures, so the existing launch path and the Robolectric setup keep working.

A test should pin down three things. First, a result fragment's button returns to the pending screen when `mTypeTag` is "pending_order" and to the market screen when it is "create_order". Second, the success fragment ignores view IDs other than the left custom button. Third, showing an order screen twice registers its fragment under the tag only once, because the second call finds it via `getFragmentbyTag`.

@@ -171,10 +171,8 @@
         if (fragmentByTag == null) {
             if (mMarketOrderFragment == null) {
                 createMarketOrderFragment();
-                FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mMarketOrderFragment, mCurrentTag);
-            } else {
-                FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mMarketOrderFragment, mCurrentTag);
-            }
+            }
+            FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mMarketOrderFragment, mCurrentTag);
         } else {
             mMarketOrderFragment = fragmentByTag;
         }
@@ -192,14 +190,24 @@
         if (fragmentByTag == null) {
             if (mPendingOrderFragment == null) {
                 createPendingOrderFragment();
-                FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mPendingOrderFragment, mCurrentTag);
-            } else {
-                FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mPendingOrderFragment, mCurrentTag);
-            }
+            }
+            FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mPendingOrderFragment, mCurrentTag);
         } else {
             mPendingOrderFragment = fragmentByTag;
         }
         showFragment(mPendingOrderFragment);
+    }
+
+    /**
+     * Returns to the order screen last chosen, as recorded in mTypeTag; any value other than
+     * "create_order" opens the pending one. Used by the buttons of both result fragments.
+     */
+    private void showLastOrderFragment() {
+        if (mTypeTag.equals("create_order")) {
+            showOrderFragment();
+        } else {
+            showPendingOrderFragment();
+        }
     }
 
     /**
@@ -365,11 +373,7 @@
             mFailFragment.setBtnClickListener(new BtnClickListener() {
                 @Override
                 public void onBtnClick(int viewID) {
-                    if (mTypeTag.equals("create_order")) {
-                        showOrderFragment();
-                    } else {
-                        showPendingOrderFragment();
-                    }
+                    showLastOrderFragment();
                 }
             });
             FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mFailFragment, mCurrentTag);
@@ -400,11 +404,7 @@
                     // IDs are ignored.
                     switch (viewID) {
                         case R.id.btn_custom_left:
-                            if (mTypeTag.equals("create_order")) {
-                                showOrderFragment();
-                            } else {
-                                showPendingOrderFragment();
-                            }
+                            showLastOrderFragment();
                             break;
                     }
                 }
